The environment library list can only be reordered with swap, which exchanges two positions. Moving one library up or down, or to the top or bottom of the list, takes a series of swaps worked out by hand. Nothing finds a library's position by name, and exists only answers yes or no. Swap also checks only the lower bound of its first index and the upper bound of its second, so swap(3, 0) on a two-entry list goes on to read a position that does not exist.

The list should support moving a library to any position, one step up or down, or to either end, by position or by library name. It should report whether anything moved. A position out of range on either side should leave the list unchanged.

This class holds the library list of one environment, and the order of that list is what gets saved through updateOperationalLibraries and updateOnLineLibraries. Reordering is therefore part of the class's own job. Today the only tool for it is swap. Swap takes two positions, copies the first entry's contents into a fresh EnvironmentLibrary, and assigns the contents across in both directions. Because assign does not cover the application library name, swap then exchanges that name by hand. The library objects themselves never change position; only their field values travel.

The guard at the top of swap is `firstIndex < 0 || lastIndex >= count()`. It checks the lower bound of the first index and the upper bound of the second, and nothing else. With two libraries, swap(0, 1) passes and works. swap(3, 0) also passes the guard, because 3 is not negative and 0 is below count(). It then calls items(3) on a two-entry collection, which probably throws or yields nothing usable. The comment above the guard claims that out-of-range indices return without change, and for half the cases that is simply not true. The guard should check both indices on both sides.

The wider gap is that a caller who wants to move a library has to compose swaps. To put the entry at position 0 into position 2, the caller must know to swap 0 with 1 and then 1 with 2, not 0 with 2. Swapping 0 with 2 would also drag the third library to the front. To do this by name, the caller has to scan the list, because exists only returns a boolean. The lookup loop already exists inside exists; it just throws the position away.

So I want four things. First, a lookup that returns the position of a library by name. Second, a general move from one position to another. Third, the usual shortcuts of one step up, one step down, to the top and to the bottom. Fourth, name-based versions of these, so a caller holding a library name does not need a separate lookup.

For the lookup I take the loop out of exists and make it return the index or -1 as indexOf. exists then becomes `indexOf(libName) >= 0`. This keeps the matching rule in one place: exact equals, case-sensitive, untrimmed, casting every item to Library. exists answers exactly as it does now, including for a null name, since equals(null) is false for every entry.

For the move itself I build on swap rather than writing new copying logic. Moving from a lower to a higher position swaps neighbours i and i+1 for each i from fromIndex up to toIndex - 1. Moving the other way swaps i with i-1 going down. Each step is an adjacent swap, so the moving library's contents travel one place at a time and the entries in between shift by one towards the place it leaves. Take the list A, B, C, D and move(0, 2). swap(0, 1) gives B, A, C, D, and swap(1, 2) gives B, C, A, D. A single swap(0, 2), which is all a caller can easily reach for today, gives C, B, A, D instead, so B stays put and C is wrongly brought to the front.

I could write the move with a temporary copy and a single pass of assigns. That would mean repeating the application library name handling that swap already gets right, and it is easy to forget. Reusing swap keeps the object identities in place, which matters because swap's comment promises that references held elsewhere see the new contents. Lists of libraries are short, so the extra copies per step cost nothing worth measuring.

The move methods return a boolean rather than void. A caller driving an "up" button needs to know when the library is already at the top. move returns false when either position is out of range or both are equal, and true otherwise. The shortcuts delegate: moveUp(index) is move(index, index - 1), moveDown is move(index, index + 1), moveToTop is move(index, 0), and moveToBottom is move(index, count() - 1). At the edges these fall out naturally. moveUp(0) asks for position -1, which is out of range, so it returns false and leaves the list alone. moveToBottom on the last entry has equal positions, so it also returns false. On an empty list, count() - 1 is -1 and every index is invalid, so everything returns false.

The name-based overloads pass indexOf(libName) as the starting position. When the name is missing, that position is -1 and fails the same range check, so no separate not-found branch is needed. I keep the name-based moves next to the index-based ones, and I name them as overloads (move, moveUp, moveDown, moveToTop, moveToBottom) so the pairs read together. Overloading move(String, int) against move(int, int) is unambiguous.

A small private helper checks the range, `index >= 0 && index < count()`, and both swap and move use it. Swap's guard becomes: either index invalid, or both equal, then return. Swapping a position with itself already leaves the contents as they were, after a needless copy and two assigns. Returning early changes nothing observable. The only change a caller of swap can notice is that swap(3, 0) and similar mixed out-of-range calls now return quietly instead of failing. swap(0, 1) on the two libraries the existing test adds behaves exactly as before. I also correct swap's comment so it says that out-of-range indices on either side return without change.

The class comment gets a sentence saying that the list order is the library list order and can be changed by swapping or moving, by position or by name, before saving. swap and therefore every move cast items to EnvironmentLibrary, while indexOf casts to Library. That matches the casts that swap and exists make today, and EnvironmentLibrary is probably a Library. I document the EnvironmentLibrary requirement on move.

Tests should pin down the following. move(0, 2) on A, B, C, D yields B, C, A, D. move(3, 1) yields A, D, B, C. moveUp(0) and moveDown(count() - 1) return false and leave the order unchanged. moveToBottom by name works, and an unknown name returns false. indexOf returns -1 for a missing name and the first position when names repeat. swap(3, 0) on two entries leaves them unchanged without throwing. Each check should also confirm that the application library names travel with their libraries and that the library objects at each position are the same instances as before.

@@ -7,7 +7,8 @@
 
 /**
  * Library list of one application environment, loaded and saved as operational or online libraries
- * through the libraries connector.
+ * through the libraries connector. The order of the list is the order of the library list, so it can
+ * be changed by swapping or moving entries, by position or by library name, before it is saved.
  */
 public class EnvironmentLibraries  extends ArcadConnectedCollection implements IOperationalLibraries{
 
@@ -59,11 +60,23 @@
 	 */
 	
 	public boolean exists(String libName) {
+		return indexOf(libName) >= 0;
+	}
+	
+	/**
+	 * Find the position of a library in the list
+	 * @param libName
+	 * name of the library to look for
+	 * @return
+	 * position of the first library with this name, or -1 if no library has it
+	 */
+	
+	public int indexOf(String libName) {
 		// Names match exactly: case-sensitive, untrimmed. Every item must be a Library.
 		for (int i=0; i < count(); i++)
 			if (((Library) items(i)).getName().equals(libName))
-					return true;
-		return false;
+				return i;
+		return -1;
 	}
 	
 	/**
@@ -76,9 +89,10 @@
 
 	
 	public void swap(int firstIndex, int lastIndex) {
-		// Out-of-range indices return without change. The two objects stay in place, and only
-		// their field values are exchanged, so references held elsewhere see the new contents.
-		if (firstIndex < 0 || lastIndex >= count())
+		// Out-of-range indices, on either side, return without change, as does swapping a position
+		// with itself. The two objects stay in place, and only their field values are exchanged,
+		// so references held elsewhere see the new contents.
+		if (!isValidIndex(firstIndex) || !isValidIndex(lastIndex) || firstIndex == lastIndex)
 			return;
 		
 		EnvironmentLibrary firstLib = (EnvironmentLibrary)items(firstIndex);
@@ -96,6 +110,110 @@
 	}
 	
 	/**
+	 * Move a library to another position; the libraries in between shift by one place
+	 * towards the position it leaves. Every item must be an EnvironmentLibrary.
+	 * @param fromIndex
+	 * current position of the library
+	 * @param toIndex
+	 * position the library should take
+	 * @return
+	 * true if the library moved, false if a position is out of range or both are equal
+	 */
+	
+	public boolean move(int fromIndex, int toIndex) {
+		if (!isValidIndex(fromIndex) || !isValidIndex(toIndex) || fromIndex == toIndex)
+			return false;
+		// Each step swaps neighbours, so the moving contents travel one place at a time and,
+		// as with swap, every library object keeps its position in the list.
+		if (fromIndex < toIndex)
+			for (int i = fromIndex; i < toIndex; i++)
+				swap(i, i + 1);
+		else
+			for (int i = fromIndex; i > toIndex; i--)
+				swap(i, i - 1);
+		return true;
+	}
+	
+	/**
+	 * Move the library with the given name to another position
+	 * @param libName
+	 * name of the library to move
+	 * @param toIndex
+	 * position the library should take
+	 * @return
+	 * true if the library moved, false if the name is unknown, the position is out of range
+	 * or the library already stands there
+	 */
+	
+	public boolean move(String libName, int toIndex) {
+		return move(indexOf(libName), toIndex);
+	}
+	
+	/**
+	 * Move a library one place towards the start of the list
+	 * @param index
+	 * current position of the library
+	 * @return
+	 * true if the library moved, false if it is first or the position is out of range
+	 */
+	
+	public boolean moveUp(int index) {
+		return move(index, index - 1);
+	}
+	
+	public boolean moveUp(String libName) {
+		return moveUp(indexOf(libName));
+	}
+	
+	/**
+	 * Move a library one place towards the end of the list
+	 * @param index
+	 * current position of the library
+	 * @return
+	 * true if the library moved, false if it is last or the position is out of range
+	 */
+	
+	public boolean moveDown(int index) {
+		return move(index, index + 1);
+	}
+	
+	public boolean moveDown(String libName) {
+		return moveDown(indexOf(libName));
+	}
+	
+	/**
+	 * Move a library to the start of the list
+	 * @param index
+	 * current position of the library
+	 * @return
+	 * true if the library moved, false if it is first or the position is out of range
+	 */
+	
+	public boolean moveToTop(int index) {
+		return move(index, 0);
+	}
+	
+	public boolean moveToTop(String libName) {
+		return moveToTop(indexOf(libName));
+	}
+	
+	/**
+	 * Move a library to the end of the list
+	 * @param index
+	 * current position of the library
+	 * @return
+	 * true if the library moved, false if it is last or the position is out of range
+	 */
+	
+	public boolean moveToBottom(int index) {
+		return move(index, count() - 1);
+	}
+	
+	public boolean moveToBottom(String libName) {
+		return moveToBottom(indexOf(libName));
+	}
+	
+	/**
 	 * Fill the list with libraries from the connector, either:
 	 * 1. the operational libraries;
 	 * 2. the online libraries.
@@ -206,4 +324,12 @@
 			super.setConnector(ArcadConnectorContainer.getLibrariesConnector());
 		return super.getConnector();
 	}
+	
+	/**
+	 * Check whether a position lies inside the list
+	 */
+	
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < count();
+	}
 }
